The tile settings click handler starts its picker screens under bare request codes: 1, 5, 9, 33, 34 and 35. Whatever handles the returning results has to repeat these numbers, and nothing ties the two places together. The handler also builds the same intent several times with only small differences: once for each colour picker and once for each of the three light-item pages. Request codes should be stated once and be reachable from the rest of the settings view package. Each picker's intent should be built in one place. Every screen must still receive exactly the extras and codes it gets today.

The listener dispatches on the id of the clicked view. For most ids it builds an `Intent` for a sub-screen and calls `owner.activity.startActivityForResult`. The request code for each call is a literal. The two colour pickers use 1, the position picker uses 5, the icon picker uses 9, and the three light-item pages use 33, 34 and 35. The comments mention some of these numbers, but nothing else names them.

That matters because a request code is only half of a contract. The activity that hosts this view gets the result back in its result callback and has to tell the answers apart by code. That code probably lives in or near `TripleValueCellSettingView`, since that view creates this listener and owns the activity reference. With bare literals on both sides, renumbering one screen or adding a new one means hunting for matching numbers by hand. Nothing flags a mismatch. A constant declared once, and visible to the whole `setting.view` package, gives both sides a single name to refer to.

The second weakness is duplication inside the switch. The text-colour and background-colour branches both create a `ColorPickerAct` intent, put a "changeid" extra and start it under code 1. They differ only in the layout id passed as "changeid" and in two extras, "extral_type" set to 1 and "extral_title" taken from `R.string.facade_settings`, which only the background picker sends. The three light-item branches repeat the same first two steps word for word: create a `SettingLightItemsAct` intent, then put a "page" of 100, 200 or 300. When one of these shapes changes, every copy has to change the same way.

The colour pickers fold cleanly into one private method. It takes the "changeid" layout id and a flag saying whether this is the background picker. It adds the type and title extras only when the flag is set, and starts the screen under the named colour code. Both `case` labels then become a single call. The explanatory comment moves onto the method and now refers to the constant instead of the number. The order in which the extras are put does not matter, because extras are keyed.

The light-item branches are trickier to fold completely. Each one puts `owner.tile.firstValue`, `secondValue` or `thirdValue` under "item". I cannot declare a parameter for that value without knowing its type. A helper that guessed an int or a String could fail to compile, or could pick a different `putExtra` overload than today and change the extra's type on the receiving side. So the shared helper only creates the intent and sets "page". Each case still calls `putExtra("item", ...)` directly with the tile field, so the same overload is chosen as now. Each case then starts the screen under its own named code.

I also considered a table-driven approach, mapping each view id to a page, value and code. The same type problem applies to the value column. A table would also hide which tile field feeds which page, which the straight-line cases show plainly. I rejected it.

Because the first colour branch no longer declares `Intent intent`, the confirm, position, light-item and icon branches need the variable from somewhere. I declare it once, uninitialised, just before the switch. Every branch that uses it assigns it before reading it, so definite assignment holds. The confirm branch keeps its own `new Intent()` and `writeToIntent` call unchanged. The cancel, select-icon and confirm branches are otherwise untouched.

The constants are `REQUEST_COLOR`, `REQUEST_POSITION`, `REQUEST_ICON`, `REQUEST_OPEN_MODE`, `REQUEST_LIGHT_MODE` and `REQUEST_LIGHT_LONG`, holding 1, 5, 9, 33, 34 and 35. I make them `static final int` with package visibility. The class itself is package-private, so they cannot leak further, but the owner view in the same package can use them. I keep the values exactly as they are. Any saved state or result routing that expects these numbers keeps working. Making both colour pickers share one code is existing behaviour, and the "changeid" extra remains what tells them apart.

The position branch and the icon branch keep their bodies. They only swap the literal for the named code. The icon branch's bitmap lookup, including the type check for cell types 1 and 3 and the fallback to the launched app's icon, is part of what that screen receives. It stays as it is. The page numbers 100, 200, 300 and 700 are read by the receiving activities, so they stay literal values at the call sites. The light-item comment stays on the first light case, but no longer lists the codes as numbers.

Two clicks show the effect. Clicking the view with id `tile_bg_color` today builds a `ColorPickerAct` intent with "extral_type" 1, the facade-settings title, and "changeid" equal to `R.id.act_edit_cell_choose_bgcolor_layout`, then starts it under 1. After the change, `pickColor(R.id.act_edit_cell_choose_bgcolor_layout, true)` builds the same three extras and starts it under `REQUEST_COLOR`, which is 1. Clicking `tile_light_mode` today gives a `SettingLightItemsAct` intent with "page" 200 and "item" set to `owner.tile.secondValue`, started under 34. After the change it gives the same intent from the helper plus the same "item" extra, started under `REQUEST_LIGHT_MODE`, which is 34.

For the text-colour picker, the flag is false. The intent therefore carries only "changeid" set to the text-colour layout id, with no type or title. That matches today, where that branch puts nothing else.

A test should pin down, for each handled id, the target activity, the exact extras and the request code passed to `startActivityForResult`. For the colour pickers it should assert that the text-colour intent lacks "extral_type" and "extral_title" and that the background intent has both. It should check that the six constants equal 1, 5, 9, 33, 34 and 35. It should also check that an id not in the switch still starts nothing and leaves the activity running.

This change does not yet switch the owner's result handling over to the constants. That is the natural next step once the names exist, and it is probably a small change in the owner view. No caller changes meaning in the meantime. The constructor and `onClick` keep their signatures, so the existing `new SettingsClickListener(this)` in the owner compiles and behaves as before.

@@ -28,26 +28,25 @@
 
 	final TripleValueCellSettingView owner;
 
+	// Request codes under which the picker screens answer. The owner's result handling has to
+	// match on these, so they are named once here instead of being repeated as bare numbers.
+	static final int REQUEST_COLOR = 1;
+	static final int REQUEST_POSITION = 5;
+	static final int REQUEST_ICON = 9;
+	static final int REQUEST_OPEN_MODE = 33;
+	static final int REQUEST_LIGHT_MODE = 34;
+	static final int REQUEST_LIGHT_LONG = 35;
+
 	@Override
 	public void onClick(View v) {
 		// Ids not listed here are ignored.
+		Intent intent;
 		switch (v.getId()) {
 		case R.id.act_edit_cell_choose_textcolor_layout:
-			// Both colour pickers use request code 1; they differ in the "changeid" layout id and
-			// in the type and title extras sent only for the background picker.
-			Intent intent = new Intent(owner.context, ColorPickerAct.class);
-			intent.putExtra("changeid",
-					R.id.act_edit_cell_choose_textcolor_layout);
-			owner.activity.startActivityForResult(intent, 1);
+			pickColor(R.id.act_edit_cell_choose_textcolor_layout, false);
 			break;
 		case R.id.tile_bg_color:
-			intent = new Intent(owner.context, ColorPickerAct.class);
-			intent.putExtra("extral_type", 1);
-			intent.putExtra("extral_title",
-					owner.activity.getString(R.string.facade_settings));
-			intent.putExtra("changeid",
-					R.id.act_edit_cell_choose_bgcolor_layout);
-			owner.activity.startActivityForResult(intent, 1);
+			pickColor(R.id.act_edit_cell_choose_bgcolor_layout, true);
 			break;
 		case R.id.confirm_btn_text:
 			// Confirm returns a new intent that holds only the tile's fields.
@@ -68,27 +67,24 @@
 			intent = new Intent(owner.context, SettingDeskItemsAct.class);
 			intent.putExtra("PAGE", 700);
 			intent.putExtra("extral_value", owner.tile.getGravityLow());
-			owner.activity.startActivityForResult(intent, 5);
+			owner.activity.startActivityForResult(intent, REQUEST_POSITION);
 			break;
 		case R.id.tile_open_mode:
-			intent = new Intent(owner.context, SettingLightItemsAct.class);
 			// The light-item pages 100, 200 and 300 each get one of the tile's three values and
-			// answer under codes 33, 34 and 35.
-			intent.putExtra("page", 100);
+			// answer under their own request code.
+			intent = lightItemsIntent(100);
 			intent.putExtra("item", owner.tile.firstValue);
-			owner.activity.startActivityForResult(intent, 33);
+			owner.activity.startActivityForResult(intent, REQUEST_OPEN_MODE);
 			break;
 		case R.id.tile_light_mode:
-			intent = new Intent(owner.context, SettingLightItemsAct.class);
-			intent.putExtra("page", 200);
+			intent = lightItemsIntent(200);
 			intent.putExtra("item", owner.tile.secondValue);
-			owner.activity.startActivityForResult(intent, 34);
+			owner.activity.startActivityForResult(intent, REQUEST_LIGHT_MODE);
 			break;
 		case R.id.tile_light_long:
-			intent = new Intent(owner.context, SettingLightItemsAct.class);
-			intent.putExtra("page", 300);
+			intent = lightItemsIntent(300);
 			intent.putExtra("item", owner.tile.thirdValue);
-			owner.activity.startActivityForResult(intent, 35);
+			owner.activity.startActivityForResult(intent, REQUEST_LIGHT_LONG);
 			break;
 		case R.id.tile_second_pic:
 			intent = new Intent(owner.context, IconPickAct.class);
@@ -115,8 +111,28 @@
 			exs.putInt("aspectX", owner.tile.spanX);
 			exs.putInt("aspectY", owner.tile.spanY);
 			intent.putExtras(exs);
-			owner.activity.startActivityForResult(intent, 9);
+			owner.activity.startActivityForResult(intent, REQUEST_ICON);
 			break;
 		}
 	}
+
+	// Both colour pickers answer under REQUEST_COLOR; they differ in the "changeid" layout id and
+	// in the type and title extras sent only for the background picker.
+	private void pickColor(int changeId, boolean background) {
+		Intent intent = new Intent(owner.context, ColorPickerAct.class);
+		if (background) {
+			intent.putExtra("extral_type", 1);
+			intent.putExtra("extral_title",
+					owner.activity.getString(R.string.facade_settings));
+		}
+		intent.putExtra("changeid", changeId);
+		owner.activity.startActivityForResult(intent, REQUEST_COLOR);
+	}
+
+	// The caller adds the "item" extra itself, so each tile value keeps its own extra type.
+	private Intent lightItemsIntent(int page) {
+		Intent intent = new Intent(owner.context, SettingLightItemsAct.class);
+		intent.putExtra("page", page);
+		return intent;
+	}
 }
